Four button styles (GreyBorder, NewsFlash, GreyBackground and Delete) have no disabled look of their own. When disabled, they darken whatever background the button happens to have. A button disabled before it was ever enabled, or one that still carries a background from its layout or from another style, ends up looking wrong. If it has no background at all, styling quietly stops part-way. Text colour for GreyBorder and Delete also depends on the call history.

The disabled look of every style should depend only on the style and the enabled flag, never on how the button looked before.

Today styleButton works from the style and the enabled flag in most branches. Branding, Login, BlueBackground and GreenBackgroundPill always load a drawable with setBackgroundResource before doing anything else, so their result is fixed whatever the button looked like before. Four branches behave differently when disabled: GreyBorder, NewsFlash, GreyBackground and Delete. In each of these the disabled path calls button.getBackground() and multiplies the buttonBrandingDisabled grey over it. It never loads the style's drawable.

That only looks right when the same style was applied with enabled true just before. Then the drawable in place is the style's own, and multiplying grey over it gives the intended dimmed version. Any other history gives something else. A button whose first call is disabled keeps its layout background and gets greyed. A button that held, say, a BlueBackground drawable and is restyled as a disabled GreyBackground becomes a darkened blue. A button with no background makes getBackground() return null. setColorFilter then throws a NullPointerException, which the catch only logs. By that point setEnabled(false) and the tint list have already been applied, so the button is disabled but was never given the style's background.

Text colour has the same weakness. GreyBorder sets black text and Delete sets buttonRed text, but only in their enabled branches. A Delete button disabled first shows whatever text colour it already had. One that was enabled first shows red. The two cases should not differ.

The fix I want is that every disabled branch without a dedicated disabled drawable first loads the style's enabled drawable and then multiplies the grey over that fresh copy. That matches how the enabled branches work and how Branding already handles its disabled case: load, then filter. Since the same two steps repeat in four branches, I'll put them in a small private helper, applyDisabledOverlay, that takes the button and a drawable resource. It sits next to styleButton, which stays the only public entry point. Every call listed for today's callers uses ButtonHelper.styleButton and the ButtonType values, and none of those names change.

I considered two alternatives. One is to add a disabled drawable for each of these styles, as BlueBackground and Login have. That means new resource files for four styles, and the grey multiply already gives the look the code clearly intends. The other is to move drawable ids into the enum as constructor fields and drive the switch from them. That would touch every branch, including ones that already behave correctly, and it would mix the SRC_ATOP treatment of Branding with the MULTIPLY treatment of the others. A helper called from exactly the four branches that need it keeps the change aimed at the defect.

For text colour, the GreyBorder and Delete cases will set their colour after the if/else, so both states get it: black for GreyBorder, buttonRed for Delete. I'm choosing the enabled colour rather than inventing a disabled one such as the buttonDarkGrey that Login uses. For the common path, enabled and then disabled, the result stays exactly what users see today: text stays black or red, and only the background is greyed. The comment in the Delete branch says only Delete, GreyBorder and Login set a text colour. That is still true, but it now has to say they do so in both states, so I'll reword it and move it next to the shared call. NewsFlash and GreyBackground do not set a text colour today, and I'm leaving that as it is.

One question is whether calling setColorFilter on a freshly loaded drawable could leak into other buttons that use the same resource. Resources hand out a new Drawable instance for each setBackgroundResource call, and for the shape drawables used here the colour filter is probably held per instance, not in the shared constant state. So I won't add mutate(). Branding already relies on the same behaviour when it filters its freshly loaded drawable. Repeated disabled calls were never a compounding problem, because setColorFilter replaces any earlier filter rather than stacking on it. Now each call also starts from a clean drawable.

Two worked examples make the difference concrete. First, a Button whose background was set to null, styled with Delete and enabled false. Today the flow is setEnabled(false), a tint list of the disabled grey because enabled is false, then getBackground() returns null and setColorFilter throws. Timber logs the message, and the button is left with no background and unchanged text colour. With the change, the button gets shape_button_delete with buttonBrandingDisabled multiplied over it and buttonRed text, and nothing is thrown. Second, a button carrying shape_button_general_background_blue, styled GreyBackground with enabled false. Today that blue shape is kept and darkened. Afterwards it carries shape_button_general_background_grey with the grey multiplied over it, which is what a disabled GreyBackground button should look like whatever came before.

Callers that disable these styles directly will see a change: they now get the style's own drawable in place of a darkened copy of whatever was there. That is the point of the change. For the calls I know of, GreyBorder, NewsFlash, GreyBackground and Delete are only ever styled with enabled true, so their results do not change. Every BlueBackground and Branding call, enabled or not, goes through untouched branches. The tint-list logic and its comment above the switch are unchanged. The MaterialButton tint still covers drawables set in these branches the same way, since the disabled grey tint is applied before the drawable is loaded, just as before.

Comments need to stay truthful. The file header says that per style the code "recolours the current background", which will no longer be true for any style, so I'll rewrite that sentence to say each style loads its own drawable before recolouring it. The enum's doc comment should mention that styles without a disabled drawable reuse their enabled one with the grey over it. The comments in the GreyBorder and NewsFlash disabled branches describe the old behaviour, including that the enabled drawable "is not loaded first", so both get replaced. The catch comment lists getBackground returning null as a covered failure. That can no longer happen in these branches, so it will mention only failed colour or drawable lookups. "A failure part-way leaves the button partly styled" still holds and stays.

A test should pin this down, probably with Robolectric alongside the existing button styling test. Create a Button, set its background to null, and call styleButton with Delete and false. Assert that getBackground() is non-null, that it carries a colour filter, and that the current text colour equals buttonRed. A second case gives a button a different drawable first, then styles it GreyBorder with false. It should assert that the background was replaced rather than filtered in place and that the text is black. A third case should confirm that enabled-then-disabled on GreyBackground still ends with a filtered grey drawable and isEnabled false, so the common path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Applies one of a fixed set of looks to a button, including its enabled state. It sets the
  * enabled flag and sets or clears the background tint. Then, per style, it loads a shape drawable,
- * recolours the current background, or sets the text colour. Brand-coloured styles take their
- * colour from BrandHelper. Any exception is caught and logged, so a failure part-way leaves the
- * button partly styled.
+ * recolours it, and may set the text colour. Every style loads its own drawable before recolouring
+ * it, so the background depends only on the style and the enabled flag, not on how the button
+ * looked before. Brand-coloured styles take their colour from BrandHelper. Any exception is caught
+ * and logged, so a failure part-way leaves the button partly styled.
  */
 package com.cylarix.cylarix.view1;
 
@@ -20,7 +21,8 @@
 public class ButtonHelper {
     /**
      * Each value has its own branch in styleButton; the enabled flag picks the drawable or colour
-     * within it.
+     * within it. Styles without a disabled drawable of their own reuse their enabled drawable with
+     * the disabled grey multiplied over it.
      */
     public enum ButtonType { Branding, GreyBorder, Login, NewsFlash, BlueBackground, GreenBackgroundPill, GreyBackground, Delete }
 
@@ -47,13 +49,15 @@
                 case GreyBorder:
                     if (enabled) {
                         button.setBackgroundResource(R.drawable.shape_button_general_border_grey_bg_white);
-                        button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.black));
                     } else {
-                        // When disabled, this style keeps whatever background the button already
-                        // has and multiplies the disabled grey over it. A button with no
-                        // background throws here, and the exception is only logged.
-                        button.getBackground().setColorFilter(ContextCompat.getColor(button.getContext(), R.color.buttonBrandingDisabled), android.graphics.PorterDuff.Mode.MULTIPLY);
+                        // When disabled, this style reloads its own drawable and multiplies the
+                        // disabled grey over it, so the look does not depend on whatever
+                        // background the button had before.
+                        applyDisabledOverlay(button, R.drawable.shape_button_general_border_grey_bg_white);
                     }
+                    // Black text in both states, so a button disabled before it was ever enabled
+                    // reads the same as one that was enabled first.
+                    button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.black));
                     break;
                 case Login:
                     if (enabled) {
@@ -70,9 +74,9 @@
                     if (enabled) {
                         button.setBackgroundResource(R.drawable.shape_button_news_flash);
                     } else {
-                        // Darkens by multiplication as GreyBorder does; the enabled drawable is
-                        // not loaded first.
-                        button.getBackground().setColorFilter(ContextCompat.getColor(button.getContext(), R.color.buttonBrandingDisabled), android.graphics.PorterDuff.Mode.MULTIPLY);
+                        // Darkens by multiplication as GreyBorder does, over a freshly loaded
+                        // copy of the enabled drawable.
+                        applyDisabledOverlay(button, R.drawable.shape_button_news_flash);
                     }
                     break;
                 case BlueBackground:
@@ -93,26 +97,36 @@
                     if (enabled) {
                         button.setBackgroundResource(R.drawable.shape_button_general_background_grey);
                     } else {
-                        button.getBackground().setColorFilter(ContextCompat.getColor(button.getContext(), R.color.buttonBrandingDisabled), android.graphics.PorterDuff.Mode.MULTIPLY);
+                        applyDisabledOverlay(button, R.drawable.shape_button_general_background_grey);
                     }
                     break;
                 case Delete:
                     if (enabled) {
                         button.setBackgroundResource(R.drawable.shape_button_delete);
-                        // Only Delete, GreyBorder and Login set a text colour; the other styles
-                        // keep whatever text colour the button had.
-                        button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.buttonRed));
                     } else {
-                        button.getBackground().setColorFilter(ContextCompat.getColor(button.getContext(), R.color.buttonBrandingDisabled), android.graphics.PorterDuff.Mode.MULTIPLY);
+                        applyDisabledOverlay(button, R.drawable.shape_button_delete);
                     }
+                    // Only Delete, GreyBorder and Login set a text colour, in both states; the
+                    // other styles keep whatever text colour the button had.
+                    button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.buttonRed));
                     break;
             }
         }
         catch (Exception e) {
-            // The catch also covers getBackground returning null and failed colour or drawable
-            // lookups.
+            // The catch also covers failed colour or drawable lookups.
             Timber.d("Style Button Error: " + e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Gives a button the disabled look of a style that has no disabled drawable of its own: the
+     * style's enabled drawable, freshly loaded, with the disabled grey multiplied over it. Loading
+     * the drawable first means the result no longer depends on whatever background the button had
+     * before, and getBackground cannot come back null for a valid drawable resource.
+     */
+    private static void applyDisabledOverlay(Button button, int drawableRes) {
+        button.setBackgroundResource(drawableRes);
+        button.getBackground().setColorFilter(ContextCompat.getColor(button.getContext(), R.color.buttonBrandingDisabled), android.graphics.PorterDuff.Mode.MULTIPLY);
+    }
+
 }
